The reading history screen always offers "clear history" in its toolbar menu, even when there is nothing listed. This includes the moment before any history has loaded and right after a clear has emptied the list. Choosing it then still sends a delete request, yet nothing on screen can change, so the action looks broken. The clear entry should be greyed out whenever the list has no rows. It should become available as soon as history appears and go back to disabled once the list is empty again. Selecting it while nothing is listed should do nothing.

Today `onCreateOptionsMenu` inflates `menu_history` and returns true, and nothing after that touches the menu. `onOptionsItemSelected` sends any `clear_history` selection straight to `clearHistory`. That calls `viewModel.clearHistory()` whenever a view model exists. No check anywhere looks at whether `readHistoryList` holds anything, so the entry behaves the same on a full screen and an empty one.

The cause is that the menu is built once and never reconsidered. The rows, however, come and go with every delivery to `doReadingHistoryData`, which clears `readHistoryList` and refills it. The comment on `clearHistory` already says the request only asks for deletion. The rows change only when a new list comes back through the view model's LiveData. When the list is already empty, that round trip cannot change what the user sees.

Android already has the hook for this. `onPrepareOptionsMenu` runs each time the menu is about to be shown again after `invalidateOptionsMenu`. I will override it and look up `R.id.clear_history` with `findItem`. I will enable the item only when the list is non-empty, and return whatever the superclass returns so its behaviour is kept. A small private `hasHistory()` that reads `!readHistoryList.isEmpty()` keeps this check in one place, because the selection handler needs the same test. Since the method is private, no other class gains anything new to call.

The code itself suggests a few alternatives. One is to keep the `MenuItem` from `onCreateOptionsMenu` in a field and toggle it directly from `doReadingHistoryData`. But the first delivery can arrive before the menu has been inflated, and the stored item goes stale whenever the menu is rebuilt. `invalidateOptionsMenu` has neither problem. It only schedules a rebuild, so calling it before the menu exists is harmless.

A second option is to hide the item with `setVisible(false)`. That makes the toolbar jump as rows appear and vanish, and it gives the user no hint that clearing exists. Disabling keeps the entry in place and greyed out.

A third is to check inside `clearHistory` and show a toast. That needs a new message string, and the screen already signals state well enough once the entry cannot be chosen.

`doReadingHistoryData` is where the list changes, so `invalidateOptionsMenu()` goes right after the adapter notify. I am placing it outside the `readingHistoryAdapter != null` check. The menu state depends on the list, not on the adapter, so a delivery that comes before the adapter exists should still update the entry. The activity is probably an AppCompat one, given `setSupportActionBar` and `getSupportActionBar`. Its delegate routes `invalidateOptionsMenu` to the support toolbar, so the toolbar menu gets the new state.

In `onOptionsItemSelected`, a disabled item should normally never arrive. Still, the handler will return true without calling `clearHistory` when `hasHistory()` is false. That keeps the rule that nothing is cleared while nothing is listed, in case a selection gets through some other way. Returning true marks the event as consumed, just like a normal clear. Other items, and a null item, still go to the superclass unchanged.

A few comments have to follow the new behaviour. The field comment on `readHistoryList` should say that its emptiness now also decides the entry's state. The `onCreateOptionsMenu` comment should point to where enabling is decided. The `clearHistory` comment should note that the emptied list arriving back is also what disables the entry.

Edge cases. Before the first delivery, `readHistoryList` starts as an empty `ArrayList`, so the entry starts disabled. That holds even if the repository probably does have records; the first delivery enables it. A `null` list is still ignored by the observer, so the rows and the entry both stay as they were. If the repository source never emits, the entry stays disabled, which is consistent with the empty screen.

Two examples. First, a list of 5 items arrives. Today the 5 rows show and the entry is enabled, as it always is. With the change the 5 rows show, the menu is rebuilt, `hasHistory()` is true, and the entry is enabled. Second, the user clears and the source probably sends back an empty list. Today 0 rows show, the entry stays enabled, and another tap sends another pointless request. With the change 0 rows show, the rebuild runs, `findItem(R.id.clear_history).isEnabled()` is false, and a selection that still arrives returns true without reaching `viewModel.clearHistory()`.

A test should pin down three things. The prepared menu has `clear_history` disabled at start. It becomes enabled after `doReadingHistoryData` with two items, and disabled again after it is called with an empty list. With an empty list, selecting `clear_history` returns true and never calls the view model's `clearHistory`.

@@ -42,7 +42,8 @@
     private ReadingHistoryAdapter adapter;
     /**
      * The adapter holds this same list object, so it must only be changed in place (clear and
-     * add), never reassigned, or the adapter would keep showing the old rows.
+     * add), never reassigned, or the adapter would keep showing the old rows. Whether it is empty
+     * also decides whether the clear-history entry is enabled.
      */
     private ArrayList<HistoryItem> readHistoryList = new ArrayList<>();
     public static final Companion Companion = new Companion();
@@ -108,6 +109,10 @@
         if (readingHistoryAdapter != null) {
             readingHistoryAdapter.notifyDataSetChanged();
         }
+        // The clear-history entry depends on whether any rows are left, so the menu is rebuilt
+        // after every delivery, even when the adapter is not built yet; this is also what
+        // disables the entry once a clear has emptied the list.
+        invalidateOptionsMenu();
     }
 
     public final void initAdapter() {
@@ -189,9 +194,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         // Adds the menu_history entries, including clear_history, to the toolbar; returning true
-        // makes the menu show.
+        // makes the menu show. Whether clear_history is enabled is settled in onPrepareOptionsMenu.
         menuInflater.inflate(R.menu.menu_history, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        if (menu != null) {
+            MenuItem clearItem = menu.findItem(R.id.clear_history);
+            // With no rows there is nothing on screen a clear could change, so the entry is
+            // greyed out rather than hidden, which keeps the toolbar from shifting.
+            if (clearItem != null) {
+                clearItem.setEnabled(hasHistory());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True while at least one row is shown; reads readHistoryList, which doReadingHistoryData
+     * refills on every delivery.
+     */
+    private boolean hasHistory() {
+        return !this.readHistoryList.isEmpty();
     }
 
     @Override
@@ -201,6 +228,11 @@
         if (menuItem == null || menuItem.getItemId() != R.id.clear_history) {
             return super.onOptionsItemSelected(menuItem);
         }
+        // A disabled entry is normally not delivered here; should a selection still arrive while
+        // the list is empty, it is consumed without asking for anything to be deleted.
+        if (!hasHistory()) {
+            return true;
+        }
         clearHistory();
         return true;
     }
@@ -209,7 +241,8 @@
         ReadingHistoryViewModel readingHistoryViewModel = this.viewModel;
         if (readingHistoryViewModel != null) {
             // This only asks for the records to be deleted; the rows on screen change only when
-            // the repository's history source sends a new list through the view model's LiveData.
+            // the repository's history source sends a new list through the view model's LiveData,
+            // and it is that emptied list which then disables the clear-history entry.
             readingHistoryViewModel.clearHistory();
         }
     }
